The settings store declares preference keys for two fixed-dialing options: treat every number as fixed dialing, and treat only numbers outside the phonebook that way. Nothing can read or change them, so screens and the eraser logic have no consistent way to honour these options. Callers should be able to set and query each option, and ask whether a given number falls under the rule.

Config wraps the default SharedPreferences. Most options follow one pattern: a setter that writes through the shared editor and commits, and a getter that reads from pref with a default. The phonebook-as-special-numbers option is a clear example. The keys ALL_NUMBERS_AS_FDN and NON_PHONEBOOK_AS_FDN are defined as private constants, but this class has no accessor for them. Because they are private, no other code can reach them through Config. Any caller that wants these options would have to repeat the raw key strings and read the preferences itself, which is the situation this class exists to prevent.

I will add a setter and getter for each option, shaped exactly like setPhonebookAsSpecialNumbers and isPhonebookAsSpecialNumbers: putBoolean on the shared editor, then commit, and getBoolean on read. I place them next to the phonebook option because they belong to the same area. Both defaults are false, so a device that has never stored either key does not suddenly treat numbers as fixed dialing. I considered the MCBooleanPreference wrapper that the clear-confirm value uses. I prefer the plain editor, because that is what most setters here use, and a settings screen probably writes these keys as ordinary booleans under the same names. Reading them with getBoolean keeps the stored format unchanged.

The two options interact, so I also add one query that answers "does this number fall under fixed dialing?" given whether the number is in the phonebook. The all-numbers option takes precedence. If it is off, the result is true only when the number is outside the phonebook and the non-phonebook option is on. Without this query, every caller would have to combine the two flags in its own code and could get the precedence wrong. The query goes at the end of the class, after the time accessors. It only reads through the new getters, so it writes nothing.

Some examples. With neither key stored, both getters return false, and the query returns false for a phonebook number and for an unknown number. After setNonPhonebookAsFdn(true), the query returns true for an unknown number and false for a phonebook number. After setAllNumbersAsFdn(true), it returns true in both cases, whatever the non-phonebook option says. Today, none of these questions can be asked through Config at all.

No existing caller changes. Nothing current references these keys through Config, and the new methods do not touch the other keys or their defaults. A test should cover the default false values, a round trip through each setter, and the precedence in the combined query: with the all-numbers option on, a phonebook number still counts, and with only the non-phonebook option on, a phonebook number does not.

@@ -107,6 +107,24 @@
 		return pref.getBoolean(SPECIAL_NUMBER_PHONEBOOK, false);
 	}
 
+	public void setAllNumbersAsFdn(boolean enabled) {
+		editor.putBoolean(ALL_NUMBERS_AS_FDN, enabled);
+		editor.commit();
+	}
+
+	public boolean isAllNumbersAsFdn() {
+		return pref.getBoolean(ALL_NUMBERS_AS_FDN, false);
+	}
+
+	public void setNonPhonebookAsFdn(boolean enabled) {
+		editor.putBoolean(NON_PHONEBOOK_AS_FDN, enabled);
+		editor.commit();
+	}
+
+	public boolean isNonPhonebookAsFdn() {
+		return pref.getBoolean(NON_PHONEBOOK_AS_FDN, false);
+	}
+
 	public void setListClear(String list) {
 		editor.putString(LIST_CLEAR, list);
 		editor.commit();
@@ -135,4 +153,15 @@
 	public String getTimeLastEraser() {
 		return pref.getString(TIME_LAST_ERASER, Util.getTimeNow());
 	}
+
+	/**
+	 * Whether a number falls under the fixed-dialing rules: every number when all numbers are
+	 * treated that way, otherwise only numbers missing from the phonebook when that option is on.
+	 */
+	public boolean isFdnNumber(boolean inPhonebook) {
+		if (isAllNumbersAsFdn()) {
+			return true;
+		}
+		return !inPhonebook && isNonPhonebookAsFdn();
+	}
 }
